A news job that pages back through older news of a date keeps asking for another round after every answer that brings entries. On a busy day a caller who only needs the latest part still pays for the whole day, with a wait between rounds. We want an optional limit on the entries a single run receives. Once it is met, the run ends without another wait, keeps whole pages, leaves the older news open for later and saves what it has to disk. Callers should be able to ask how many entries came in and whether the limit was met. Jobs created as today stay unlimited.

In the direction that goes back in time, the branch for a non-empty answer pushes the entries through firepushstart and then returns true without any condition. In executeJob that value lands in tryAgain, and the loop goes on while tryAgain holds and the state is not JOB_STOPED. So every page that brings something leads to a further round. Nothing in these lines weighs how much the run has already received.

The rounds are not free. The comment in the constructor says that timeoutMs is the argument of wait and that 0 waits until notify is called. With a long period a caller who wants the most recent entries sits through a pause per page, and with 0 the next round only starts when somebody changes the state. The one lever a caller has is to set the job to JOB_STOPED from outside, which means watching the cache and guessing the right moment. The job itself is the only place that knows, page by page, how much has come in.

I therefore give the job an entry limit of its own. It arrives through a second constructor with a third parameter, and the existing two-argument constructor passes NO_ENTRY_LIMIT, which is 0. NewsDAO builds its jobs with a receive period and a cache, and the news service test uses 0 and a cache, so both keep compiling and keep unlimited paging. A negative limit also counts as none, because isEntryLimitReached first asks whether maxEntries is greater than NO_ENTRY_LIMIT.

I consider counting rounds instead of entries, since that needs only an integer per loop pass. But the page size is not something this class sets in the lines I touch; it is probably decided by the server. A limit of three rounds would then mean a different amount of news from one day to the next. Entries are what a caller shows or processes, so entries are the unit that makes sense to ask for.

The count has to belong to one run, not to the object. NewsDAO holds two of these jobs in static fields and sets one of them back to JOB_NEW, so an instance is probably executed more than once. If the counter kept its value, a second run would start with the limit already met and would stop after its first page. For that reason executeJob sets receivedEntries to 0 right where it takes over the request, before any round begins.

I add news.size() to the counter just before addNews is called. At that point the set holds exactly what the request delivered, and I do not have to rely on addNews or firepushstart leaving the passed set alone. The count therefore means entries received, not entries that were new to the cache. If the server sends something the set already holds, it still counts, which suits a limit on work done. The documentation of the getter uses the word received for that reason.

The check itself sits in the branch that currently always returns true, after the entries are pushed. When the limit is met, it returns false, so the loop condition fails at once and no further wait takes place. I do not cut a page to fit the number. The cursor for the next round is the new first CNID, as the comment there says, and dropping part of a page would throw away entries that have already been transferred. A run can thus receive somewhat more than the limit, and the constructor documentation says so.

Take a limit of 50 and a server that answers with 20 entries per page. Under the present lines the rounds return true after 20, after 40 and after 60 entries, and the job keeps asking. Under the new lines the counter reads 20, then 40, and both times the method returns true as before. On the third page it reads 60, 60 >= 50 holds, and the method returns false. The run ends with 60 received entries. With the two-argument constructor maxEntries is 0, the first half of the check is false, and the third page returns true just as it does today.

What must not happen is that a limited run looks like a finished one. I do not mark the set as complete when the limit stops the paging, because older news may well exist. A later run without a limit should be able to go on from the first CNID then held. There is one harmless corner: if the limit is met exactly by the last page, the job cannot know that nothing older is left. A later run then has to make one more request to find that out, which is cheaper than wrongly closing the day.

Saving needs a decision as well. The comment in the non-empty branch says that entries in the other direction are written to disk as soon as they arrive, while the backward branch returns true without writing, presumably because the write comes at the end of the paging. A limited run has its end right here, so without a write its pages would probably live only in memory. I call cache.encodeNewsToFile with the set before returning false. An unlimited run never reaches that call, so it does no additional writes.

A caller also needs to tell the two endings apart, since the text executeJob returns is not a good place for it and should stay as it is. I add getReceivedEntries and isEntryLimitReached, which describe the current or last run. The counter is volatile because a different thread may well read it while the job runs; only the executing thread is expected to change it, so the plain addition is enough. In the other direction the loop always stops after new entries, so the limit alters nothing there, although the count is kept too.

Tests should pin down a few things. A job with a limit below the first page makes one round, returns without waiting even when the timeout is 0, and reports the limit as met. Its set must not be marked complete, and the write to disk must have taken place. A second run of the same instance has to start counting from 0 again. A job from the two-argument constructor must keep paging after a non-empty backward answer and never report a met limit.

@@ -36,15 +36,44 @@
 	private NewsCache cache = null;
 	
 	/**
+	 * Entry limit of a job that pages back until the server has no older news.
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
+	
+	/**
+	 * Number of received entries after which a run asks for no further round.
+	 */
+	private int maxEntries = NO_ENTRY_LIMIT;
+	
+	/**
+	 * Entries received from the server in the current or last run. Other threads may read it.
+	 */
+	private volatile int receivedEntries = 0;
+	
+	/**
 	 * Constructor 
 	 * @param timeout time out value
 	 * @param newsCache cache to be used to get data
 	 */
 	public GetNewsJob(long timeout, NewsCache newsCache)
 	{
+		this(timeout, newsCache, NO_ENTRY_LIMIT);
+	}
+	
+	/**
+	 * Constructor for a job that stops paging back once enough entries have been received.
+	 * @param timeout time out value
+	 * @param newsCache cache to be used to get data
+	 * @param entryLimit number of received entries after which a run asks for no further round.
+	 * A page is never cut, so a run can receive more than that. NO_ENTRY_LIMIT or a negative
+	 * value means no limit.
+	 */
+	public GetNewsJob(long timeout, NewsCache newsCache, int entryLimit)
+	{
 		// Used as the argument of wait; a value of 0 waits until notify is called.
 		timeoutMs = timeout;
 		cache = newsCache;
+		maxEntries = entryLimit;
 	}
 	
 	/**
@@ -54,6 +83,8 @@
 	public String executeJob(Object req)
 	{	
 		request = (NewsRequestArgument)req;
+		// A job can be executed again, and the entry limit applies to each run on its own.
+		receivedEntries = 0;
 		
 		String result = new String("");
 		
@@ -62,7 +93,8 @@
 			boolean tryAgain = processNewsRequests();
 
 			// Repeats only while processNewsRequests asks for another round and the state is not
-			// 32.
+			// 32. Once the entry limit of the run is met no other round is asked for, so the loop
+			// ends without a further wait.
 			while(tryAgain && this.getState() != JOB_STOPED)
 			{
 				synchronized(this)
@@ -94,6 +126,26 @@
 	{
 		super.setState(state);
 		notify();
+	}
+	
+	/**
+	 * Returns how many entries the server has delivered in the current or last run. Entries
+	 * which the cache already had are counted as well.
+	 * @return number of received entries
+	 */
+	public int getReceivedEntries()
+	{
+		return receivedEntries;
+	}
+	
+	/**
+	 * Tells whether the current or last run has received as many entries as its limit asks for.
+	 * If so, older news may still exist on the server.
+	 * @return true if the job has an entry limit and the limit is met
+	 */
+	public boolean isEntryLimitReached()
+	{
+		return maxEntries > NO_ENTRY_LIMIT && receivedEntries >= maxEntries;
 	}
 	
 	/**
@@ -134,6 +186,8 @@
 					
 					if(!news.isEmpty())
 					{
+						// Counted before the set is handed on, so this is what the server delivered.
+						receivedEntries += news.size();
 						newsSet.addNews(news);
 						// After new entries in "greater" direction the loop always stops. They are
 						// also spread to the ISIN sets, written to disk and pushed to all
@@ -157,6 +211,13 @@
 						else 
 						{
 						    newsSet.firepushstart(news);
+							// At the entry limit the paging ends here. The set is not marked complete,
+							// so a later run can go on, and the pages so far are written to disk.
+							if(isEntryLimitReached())
+							{
+								cache.encodeNewsToFile(newsSet);
+								return false;
+							}
 							// Only new entries in "smaller" direction ask for another round, which
 							// pages further back from the new first CNID.
 							return true;
